The test always looks for its JSP page under the egurkha context root. Sites that deploy the WAR under another context root, or at the server root, cannot use the page route. Accept an optional warContextRoot parameter naming where the WAR is deployed, and keep today's location when it is absent, blank or none.

The page location is fixed in a single field: jspPath is initialised to egurkha/WeblogicConfig.jsp, and none of the parameters read around url and adminServerHost can influence it. The url parameter probably supplies only the base that jspPath is appended to when the page is requested, which is worth confirming where the request is built. If so, an administrator who has the WAR under a different context root has no clean way to say so, because the egurkha segment is always put after whatever base is given.

I want the new parameter to carry the context root alone and not the whole page path. The page name belongs to the WAR and does not vary between deployments, so asking for it would only invite typing mistakes. That means splitting the name out into its own field, declared ahead of jspPath because the initialiser of jspPath then uses it. Reading the value in the constructor, next to url, fits how the other connection parameters are handled, and everything that already uses jspPath can stay as it is.

People write context roots with and without slashes, so I strip them at both ends. With warContextRoot set to /monitoring/, jspPath today is still egurkha/WeblogicConfig.jsp; afterwards it is monitoring/WeblogicConfig.jsp. A lone / is a legitimate value meaning the server root: it strips down to nothing, and jspPath becomes plain WeblogicConfig.jsp with no leading slash. Inner slashes are left alone, so a nested root such as apps/monitoring works too.

A missing value probably comes back from getValueForParam as null, since adminServerHost is checked for null in the same constructor. Null, blank and none all leave the default untouched, so existing configurations keep their location and see no extra output; a configured root prints one line with the resulting path. A test should pin down the default for those three inputs, the same result for monitoring and /monitoring/, and the lone slash case.

@@ -18,7 +18,9 @@
 
 public class WLSSLDetails_cf extends GenericTest { 
 	
-	private String jspPath="egurkha/WeblogicConfig.jsp";
+	private String jspPage="WeblogicConfig.jsp";
+	private String jspPath="egurkha/"+jspPage;
+	private String warContextRoot=null;
 	private String host="";
 	private String port="";
 	private String user="weblogic";
@@ -61,6 +63,23 @@
 			}
 			ssl=getValueForParam("ssl"); 
 			url=getValueForParam("url");
+			// optional: context root the WAR is deployed under, "/" for the server root
+			warContextRoot=getValueForParam("warContextRoot");
+			if(warContextRoot!=null && (warContextRoot.trim().length()!=0) && !warContextRoot.trim().equalsIgnoreCase("none")){
+				warContextRoot=warContextRoot.trim();
+				while(warContextRoot.startsWith("/")){
+					warContextRoot=warContextRoot.substring(1);
+				}
+				while(warContextRoot.endsWith("/")){
+					warContextRoot=warContextRoot.substring(0,warContextRoot.length()-1);
+				}
+				if(warContextRoot.length()==0){
+					jspPath=jspPage;
+				}else{
+					jspPath=warContextRoot+"/"+jspPage;
+				}
+				System.out.println(reportAndTestName + " jspPath :"+jspPath);
+			}
 			adminServerHost=getValueForParam("adminServerHost");
 			adminServerPort=getValueForParam("adminServerPort");
 
